The event table only works in one direction: a module type and event type give a message id. Code or a developer holding just a message id cannot ask which events lead to it. The table also rejects a repeated pair but stays silent when two different pairs get the same id, so a copy-and-paste slip merges two events unnoticed. We want to look up every event behind an id, list the ids reached by more than one event, and have the logged table report those after its usual lines. Existing lookups must answer as before.

The table is built from triples of module type, event type and message id, and addMapping stores each one in a map of maps. The outer key is the module type, the inner key is the event type, and the id is only ever a value. That layout suits the question asked when an event arrives, which is what HandlerManager does: it passes getModType and getEvtType to getMessage and works with the id it gets back.

Once the event has become an id, the table is no help any more. Whoever holds a bare id, in a handler or in a log, has to search the registrations by eye to learn which module and event it stands for. The data is all there, but the only methods over it either need the full pair or write everything to the log.

The same layout hides a class of mistake. addMapping guards against one kind of duplicate, the same pair registered twice, and logs an error for it. It never compares ids, so two different pairs with one id pass without a word. Since registrations are written by hand and look much alike, forgetting to change the constant on a copied line is an easy slip, and its effect is that two events arrive as one message.

Take addMapping(0, 1, 30001) followed by a mistaken addMapping(0, 2, 30001). Today the first call finds no inner map for module 0, creates one holding 1→30001 and stores it. The second finds that map, sees nothing under 2 and puts 2→30001 beside it. Both calls succeed, nothing is logged, and the only trace is two lines with message=30001 somewhere in an unsorted dump. With the new code the same two calls leave the same forward entries, but getEvents(30001) yields (0, 1) and (0, 2), and getSharedMessages yields a list holding just 30001.

With the intended values, 30001 for event 1 and 30004 for event 2, getEvents(30001) gives only (0, 1), getEvents(30004) gives only (0, 2), and getSharedMessages is empty. An id that nobody registered gives an empty list from getEvents. So does -1, the value getMessage returns for an unknown pair, provided no registration uses -1, and the comments there describe every id as a positive five-digit number.

I could answer the reverse question by walking messageMap on every call, the way logMappings does, and keep no second structure. That would be correct, but each lookup would scan the whole table, and finding shared ids would need a grouping step that amounts to building the index anyway. Since the table is filled during construction through addMapping, an index built at the same moment is simple and costs one small object per pair plus a list per id.

The index value has to be a list, not a single pair. A plain map from id to pair would force me to choose between the first and the last registration, and either choice loses exactly the information that reveals a clash. With a list, the ordinary case is a list of one and the clash is simply a longer list, in the order of registration.

I do not want to reject a second pair that carries an id already in use. Today such a pair is stored and getMessage answers it, and some sharing may even be deliberate, with two events meant to be handled alike. Whether the real table holds any shared ids still has to be checked against the constants. Refusing them would turn a working lookup into -1, so I only make the sharing observable and leave the judgement to whoever reads it.

The two maps must never disagree. At present addMapping stores a value in two separate branches, one for a fresh inner map and one for an existing one, and indexing in both would invite someone to change one and forget the other. I therefore restructure it so that a missing inner map is created empty and stored first, and every call then goes through one check for the event type. There is one place that accepts a pair, and that is where indexEvent is called. The rejected case keeps its error text and arguments and touches neither map, so the first id registered for a pair stays the only one indexed for it.

Order of construction matters as well. The constructor comment already explains that the outer map has to exist before populateMessages runs. The index has the same need, and a stricter one: addMapping quietly does nothing when messageMap is null, while indexEvent would fail on a null index. Both are therefore created ahead of that call, and the comment has to say so for both.

For the pair itself I want a small immutable type, EventKey, with getModType and getEvtType, the same accessor names the event object offers. An int array of two would be shorter but leaves the reader to remember which slot is which, and a caller could overwrite it. For the same reason getEvents hands out an unmodifiable view, so no caller can disturb the index, while getSharedMessages builds a fresh list each time and can be given away freely.

logMappings is the natural place to surface shared ids, because it is already what one calls to inspect the table. Its existing line per pair keeps its text and comes first. After those lines it writes one more for each shared id, naming the id and its pairs, for instance message=30001 is shared by [(0, 1), (0, 2)]. When nothing is shared, the output is what it is now. I keep this at info level, since sharing is not necessarily wrong. The ids come sorted, so two dumps of the same table list the clashes alike even though the pair lines follow hash order.

Reporting a clash from addMapping as it happens is tempting, but it would log during the first getInstance call in every run, including for sharing that is intended. Keeping the report in logMappings and in getSharedMessages means it appears only when someone asks. A caller that never uses the new methods notices nothing except the slightly larger table, and the getMessage call in HandlerManager compiles and resolves as it does today.

The constructor is private, so tests go through getInstance. The most useful one takes every id a known pair resolves to and asserts that getEvents for that id contains the pair, which pins the agreement between the two maps. A second asserts that an unregistered id gives an empty list and that adding to a returned list throws UnsupportedOperationException. A third can hold getSharedMessages to the ids that are meant to be shared, probably none, which turns the copy-and-paste slip into a failing test instead of a silent merge.

@@ -4,13 +4,19 @@
  * outer map and populateMessages registers each pair through addMapping, which creates inner maps
  * as needed and will not overwrite a pair that is already stored. getMessage does the lookup and
  * returns -1 when either level has no entry, and HandlerManager.onEvent uses that -1 to decide
- * whether to dispatch or to log and drop the event. logMappings writes the whole table to the log.
+ * whether to dispatch or to log and drop the event. addMapping also records the way back, from a
+ * message id to the pairs that map to it: getEvents reads that index, and getSharedMessages lists
+ * the ids that more than one pair maps to. logMappings writes the whole table to the log, followed
+ * by those shared ids.
  */
 package com.im.mobile;
 
 import com.dalremex.utils.IMLogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventCodeMap {
@@ -22,11 +28,19 @@
 	private Map<Integer, Map<Integer, Integer>> messageMap;
 
 	/**
-	 * The outer map must exist before populateMessages runs, because addMapping does nothing while
-	 * messageMap is null.
+	 * The way back from messageMap: the key is the message id, and the value lists every pair that
+	 * maps to it, in the order of registration. addMapping fills both maps together, so a pair is
+	 * listed here exactly when messageMap holds it.
+	 */
+	private Map<Integer, List<EventKey>> eventIndex;
+
+	/**
+	 * Both maps must exist before populateMessages runs: addMapping does nothing while messageMap
+	 * is null, and it stores every accepted pair in eventIndex without a further test.
 	 */
 	private EventCodeMap() {
 		messageMap = new HashMap<Integer, Map<Integer,Integer>>();
+		eventIndex = new HashMap<Integer, List<EventKey>>();
 		populateMessages();
 	}
 
@@ -130,29 +144,42 @@
 	}
 
 	/**
-	 * For example, addMapping(0, 1, 30001) finds no inner map for module 0, creates {1→30001} and
-	 * stores it under 0. The next call, addMapping(0, 2, 30004), finds that map and adds 2→30004
-	 * to it.
+	 * For example, addMapping(0, 1, 30001) finds no inner map for module 0, so it stores an empty
+	 * one under 0 and then puts 1→30001 into it. The next call, addMapping(0, 2, 30004), finds that
+	 * map and adds 2→30004 to it. Each accepted pair is also indexed under its message id; a pair
+	 * that is already present is logged and changes neither map.
 	 */
 	private void addMapping(int modType, int evtType, int message) {
 		if (messageMap != null) {
 			Map<Integer, Integer> evtMap = messageMap.get(modType);
 			if (evtMap == null) {
-				Map<Integer, Integer> newEvtMap = new HashMap<Integer, Integer>();
-				newEvtMap.put(evtType, message);
-				messageMap.put(modType, newEvtMap);
+				evtMap = new HashMap<Integer, Integer>();
+				messageMap.put(modType, evtMap);
+			}
+			// Stored values are never null, so a null result here means the event type is not
+			// yet present under this module.
+			Integer value = evtMap.get(evtType);
+			if (value == null) {
+				evtMap.put(evtType, message);
+				indexEvent(modType, evtType, message);
 			} else {
-				// Stored values are never null, so a null result here means the event type is not
-				// yet present under this module.
-				Integer value = evtMap.get(evtType);
-				if (value == null) {
-					evtMap.put(evtType, message);
-				} else {
-					// cannot insert in the map, some event already there
-					IMLogHelper.error("invalid modType=%d, evtType=%d, message=%d", modType, evtType, message);
-				}
-			}
-		}
+				// cannot insert in the map, some event already there
+				IMLogHelper.error("invalid modType=%d, evtType=%d, message=%d", modType, evtType, message);
+			}
+		}
+	}
+
+	/**
+	 * Two pairs may carry the same message id, and getMessage answers each of them, so a further
+	 * pair joins the list of its id instead of being rejected.
+	 */
+	private void indexEvent(int modType, int evtType, int message) {
+		List<EventKey> events = eventIndex.get(message);
+		if (events == null) {
+			events = new ArrayList<EventKey>();
+			eventIndex.put(message, events);
+		}
+		events.add(new EventKey(modType, evtType));
 	}
 
 	/**
@@ -175,8 +202,37 @@
 	}
 
 	/**
-	 * Logs one line per pair. HashMap iteration order means the output is not sorted by module or
-	 * event number. This method does not test messageMap for null, which is safe because the
+	 * The reverse of getMessage: returns every pair that maps to the given message id, in the order
+	 * of registration. The list is empty for an id that no pair maps to, and it cannot be modified.
+	 */
+	public List<EventKey> getEvents(int message) {
+		List<EventKey> events = eventIndex.get(message);
+		if (events == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * Returns, in ascending order, the message ids that more than one pair maps to. A receiver of
+	 * such an id cannot tell from the id alone which event arrived, so an unexpected entry here
+	 * usually means that a wrong constant was registered.
+	 */
+	public List<Integer> getSharedMessages() {
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<EventKey>> entry : eventIndex.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		Collections.sort(shared);
+		return shared;
+	}
+
+	/**
+	 * Logs one line per pair, then one line for each message id that several pairs share. HashMap
+	 * iteration order means the pair lines are not sorted by module or event number; the shared ids
+	 * are in ascending order. This method does not test messageMap for null, which is safe because the
 	 * constructor always assigns it.
 	 */
 	public void logMappings() {
@@ -186,6 +242,39 @@
 						entry.getKey(), e.getKey(), e.getValue());
 			}
 		}
+		for (Integer message : getSharedMessages()) {
+			IMLogHelper.info("message=%d is shared by %s", message, getEvents(message));
+		}
+	}
+
+	/**
+	 * One registered pair of module type and event type, as returned by getEvents.
+	 */
+	public static final class EventKey {
+
+		private final int modType;
+		private final int evtType;
+
+		private EventKey(int modType, int evtType) {
+			this.modType = modType;
+			this.evtType = evtType;
+		}
+
+		public int getModType() {
+			return modType;
+		}
+
+		public int getEvtType() {
+			return evtType;
+		}
+
+		/**
+		 * Gives the form used in the log, for example (100, 8).
+		 */
+		@Override
+		public String toString() {
+			return "(" + modType + ", " + evtType + ")";
+		}
 	}
 
 }
